The fancy alert lets callers colour the header and both button backgrounds, but nothing that sits on top of them: the title, message, button labels and icon always keep whatever colours the layout gives them. A caller who picks a light header or a bright button background can end up with text or an icon that is hard or impossible to read, and has no way to fix it through the builder. Callers should be able to choose these foreground colours too. Dialogs built without them must look exactly as they do now.

The Builder already stores three background colours: `bgColor` for the header and `positiveBtnBgColor` and `negativeBtnBgColor` for the buttons. `build()` applies them with `setBackgroundColor`. The views drawn on those backgrounds are the title and message `TextView`s, the two `Button`s and the icon `ImageView`. They only get their text or image set, never a colour. Their colours therefore come from the `dialog_fancy_alert` layout, and are probably fixed there for a default header colour. Half of each colour pairing is configurable and the other half is not, which is a real gap in what this Builder exists to do.

Here is a concrete case. A caller writes `setPositiveBtnBackground(Color.parseColor("#FFEB3B"))` to get a yellow confirm button. Today `setButton` calls `button.setBackgroundColor(0xFFFFEB3B)` but never sets a text colour. The label keeps the layout's text colour. If that colour is light, the word is barely visible, and the only fix is to edit the shared layout, which affects every dialog. With the new lines the caller adds `setPositiveBtnTextColor(Color.BLACK)`. `setButton` then also calls `setTextColor(0xFF000000)` on that button, and the label reads clearly.

The main design question is how to represent "not set". Every existing background colour is a primitive `int` that defaults to 0, and the field comment says 0 draws as fully transparent. Copying that pattern for text colours would break existing callers. Neither constructor call known to me sets any text colour, so every title, message and label would suddenly be painted transparent. That goes against the requirement that untouched dialogs look the same. I therefore use boxed `Integer` fields, and null means "leave the layout's colour alone". A separate boolean per colour would also work, but it doubles the field count for no gain. Null is the natural absent value, and the file already relies on null this way: `visibility` stays null unless `setIcon` runs, and text fields stay null unless set.

The setters still take a plain `int`, which auto-boxes when stored. Callers pass colour ints exactly as they do for the background setters, and the existing comment on `setBackgroundColor` ("colour ints, not resource ids") applies to these too. I considered accepting colour resource ids, since the Builder holds an `Activity` that could resolve them. That would make this family of setters behave differently from the background ones right beside them, and a caller mixing the two would hit mistakes that are hard to spot. Keeping one convention matters more.

There are five new values: title text colour, message text colour, positive button text colour, negative button text colour, and an icon tint. The tint belongs to the same purpose. The icon sits on the header, so a dark icon on a caller's dark header is the same readability problem as dark title text. Each value gets its own setter placed next to the setter it pairs with. `setTitleTextColor` follows `setTitle`, `setMessageTextColor` follows `setMessage`, the two button text colour setters follow the button background setters, and `setIconTint` follows `setIcon`. Each returns the Builder, matching the fluent style of the rest of the class.

When applying them, the "only if set" check is the same for four `TextView`-based views, since `Button` is a `TextView`. I put it in one small private helper, `applyTextColor(TextView, Integer)`, which calls `setTextColor` only for a non-null colour. The title and message lines in `build()` currently cast `findViewById` results inline and call `setText` in one expression. I split each into a local variable so that the same view can receive both its text and its colour, and I keep the explicit `TextView` declaration style that the icon line already uses.

For the buttons, `setButton` gains an `Integer textColor` parameter between `bgColor` and the listener, and both call sites pass the new fields. The colour is applied right after `setBackgroundColor`, inside the branch that runs only when `text` is non-null. A hidden button therefore ignores any colour set for it. That is correct, because `setVisibility(View.GONE)` and the early `return` come first. `setButton` is private, so changing its signature affects no caller outside the class.

For the icon, the tint is applied with `ImageView.setColorFilter(int)` inside the `visibility == Icon.Visible` branch, right after `setImageResource(icon)`. A tint set with no visible icon has no effect, which is the same rule the icon itself follows. `setColorFilter(int)` uses source-atop blending, so every opaque pixel takes the tint colour while transparency is kept. That suits single-colour glyph icons. A multi-colour drawable would be flattened to one colour, but only when the caller asks for a tint, so the risk is theirs to take. When `iconTint` is null, no filter is set and the drawable looks as it does today.

Defaults and order stay as they are. `setCancelable`, `setContentView`, the header background, the visibility decision, the button hiding rule, the dismiss-then-listener order in the click handler, and the animation choice are all untouched. The colour calls come after the corresponding text or image calls. Order does not matter to Android here, but grouping them keeps each view's setup together.

Two comments need attention. The file header says `build()` "applies the stored header colour, icon, texts and button settings". That becomes incomplete, so I extend it to mention the foreground colours. The comment on the `int` colour fields ("Colours left unset are 0 ... fully transparent") stays true for those fields. I put a separate comment on the new `Integer` fields explaining that their unset state means the layout colour, not transparency, so a reader does not assume the old rule applies. The file header also says every unset value "keeps its Java default". That is still literally true, because the new fields default to null, and the new field comment explains what null means.

Now consider a caller that sets nothing new, such as the existing builders in the splash presenter and the year fragment. All five new fields stay null. `applyTextColor` returns without acting for the title, message and each shown button, and the icon branch skips `setColorFilter`. The view tree is therefore configured exactly as before, apart from the two local variables, which change nothing at runtime.

Now consider a caller that sets `setBackgroundColor(Color.WHITE)`, `setTitleTextColor(Color.DKGRAY)` and `setIcon(R.drawable.x, Icon.Visible)` together with `setIconTint(Color.DKGRAY)`. Today the header turns white and the title and icon keep their layout colours. With the new lines, the title receives `setTextColor(0xFF444444)` and the icon receives `setColorFilter(0xFF444444)`, so both stay visible on the white header.

A test, probably an instrumented or Robolectric test since this needs a real `Dialog`, should pin three things. First, with no colour setters called, the title, message and button text colours equal what the inflated layout gives. Second, each setter reaches exactly its own view, checked through `getCurrentTextColor()` on the title, message and each button. Third, a text colour set for a button whose text is null leaves that button `GONE`, and an icon tint with `Icon.Invisible` leaves the icon `GONE` with no colour filter. One more case is worth covering: calling a colour setter twice keeps the last value, consistent with the Builder's overwrite-on-set contract.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Dialog from a fluent set of options: each setter stores one value on the
  * Builder and returns the Builder for chaining, and build() inflates dialog_fancy_alert, applies
- * the stored header colour, icon, texts and button settings, picks a window animation and shows
- * the result. Nothing is checked as it is set, and every value left unset keeps its Java default.
+ * the stored header colour, icon, texts, foreground colours and button settings, picks a window
+ * animation and shows the result. Nothing is checked as it is set, and every value left unset
+ * keeps its Java default.
  */
 package com.drarobex.bdpublicholiday.libs.fancydialog;
 
@@ -35,6 +36,13 @@
          */
         private int bgColor, positiveBtnBgColor, negativeBtnBgColor, icon;
         /**
+         * Foreground colours are boxed so that null can mean "not set": unlike the background
+         * colours above, an unset one is never applied and the view keeps the colour that the
+         * dialog_fancy_alert layout gives it.
+         */
+        private Integer titleTextColor, messageTextColor, positiveBtnTextColor,
+                negativeBtnTextColor, iconTint;
+        /**
          * visibility stays null unless setIcon is called, and build() then hides the icon.
          */
         private Icon visibility;
@@ -55,12 +63,30 @@
             return this;
         }
 
+        /**
+         * Colours the title text, for example to stay readable on a custom header colour. Takes a
+         * colour int like setBackgroundColor; without it the title keeps the layout's colour.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         /**
+         * Colours the message text. Takes a colour int; without it the message keeps the
+         * layout's colour.
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
          * Colours are colour ints, for example from Color.parseColor, not resource ids.
          */
         public Builder setBackgroundColor(int bgColor) {
@@ -85,6 +111,26 @@
 
         public Builder setNegativeBtnBackground(int negativeBtnBgColor) {
             this.negativeBtnBgColor = negativeBtnBgColor;
+            return this;
+        }
+
+        /**
+         * Colours the positive button's label so it can match setPositiveBtnBackground. Takes a
+         * colour int; without it the label keeps the layout's colour. Has no effect while the
+         * button is hidden because its text was never set.
+         */
+        public Builder setPositiveBtnTextColor(int positiveBtnTextColor) {
+            this.positiveBtnTextColor = positiveBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Colours the negative button's label so it can match setNegativeBtnBackground. Takes a
+         * colour int; without it the label keeps the layout's colour. Has no effect while the
+         * button is hidden because its text was never set.
+         */
+        public Builder setNegativeBtnTextColor(int negativeBtnTextColor) {
+            this.negativeBtnTextColor = negativeBtnTextColor;
             return this;
         }
 
@@ -105,6 +151,16 @@
         public Builder setIcon(int icon, Icon visibility) {
             this.icon = icon;
             this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Tints the icon with a colour int, recolouring every opaque pixel of the drawable, so a
+         * single-colour icon can stay visible on a custom header colour. Without it the icon is
+         * drawn as is; the tint only matters when the icon is shown.
+         */
+        public Builder setIconTint(int iconTint) {
+            this.iconTint = iconTint;
             return this;
         }
 
@@ -136,19 +192,26 @@
             // branch.
             if (visibility == Icon.Visible) {
                 iconView.setImageResource(icon);
+                if (iconTint != null) {
+                    iconView.setColorFilter(iconTint);
+                }
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            ((TextView) dialog.findViewById(R.id.fancyTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.fancyMessage)).setText(message);
+            TextView titleView = dialog.findViewById(R.id.fancyTitle);
+            titleView.setText(title);
+            applyTextColor(titleView, titleTextColor);
+            TextView messageView = dialog.findViewById(R.id.fancyMessage);
+            messageView.setText(message);
+            applyTextColor(messageView, messageTextColor);
 
             // Each button is handled on its own, so with only positive text set the dialog shows a
             // single button.
             setButton(dialog, dialog.findViewById(R.id.fancyPositiveBtn), positiveBtnText,
-                    positiveBtnBgColor, positiveListener);
+                    positiveBtnBgColor, positiveBtnTextColor, positiveListener);
             setButton(dialog, dialog.findViewById(R.id.fancyNegativeBtn), negativeBtnText,
-                    negativeBtnBgColor, negativeListener);
+                    negativeBtnBgColor, negativeBtnTextColor, negativeListener);
 
             // With no animation set, the window keeps the animation that the dialog theme gives
             // it.
@@ -162,7 +225,7 @@
         }
 
         private void setButton(final Dialog dialog, Button button, String text, int bgColor,
-                               final FancyAlertDialogListener listener) {
+                               Integer textColor, final FancyAlertDialogListener listener) {
             // Only null hides the button; an empty string still shows a button with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -170,6 +233,7 @@
             }
             button.setText(text);
             button.setBackgroundColor(bgColor);
+            applyTextColor(button, textColor);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +243,17 @@
                     listener.OnClick();
                 }
             });
+        }
+
+        /**
+         * Applies a foreground colour only when one was set, so a null leaves the layout's colour
+         * in place instead of turning the text transparent the way an unset background colour
+         * does.
+         */
+        private void applyTextColor(TextView view, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
 
         /**
